When the assessment list is already on screen and a repeated request fails, the user loses the list. It is hidden and an error panel takes its place, although the items loaded earlier are still there. Since the request repeats on every resume, a short network drop or server error is enough to cause this. Please keep the loaded list usable when a refresh brings no usable reply, and tell the user about the error with a toast. If nothing is loaded, the error panel should appear as it does today. Items that a later server answer has replaced must not come back.

The callback treats every failed request as if it were the first one. In onFailure it sets rvBaseList to GONE and shows the message panel with some_error_occurred. A non-2xx status and a 2xx reply without a body do the same with server_error, plus a toast. None of these paths asks whether the adapter already holds items. The comment beside the clearing code says that onResume repeats the request, so a failure on top of a loaded list is an ordinary situation and not a rare one.

Hiding the list gains nothing here, because the failure paths do not touch adapter.items. The rows are still in memory and only the view is switched off. A list from a moment ago is more useful than a panel that merely says something went wrong, as long as the user learns that the refresh failed. I therefore want one check, shared by the three paths without a usable reply, that keeps the list when the adapter has items and reports false otherwise.

That check becomes a private function, keepLoadedList. It returns false and changes nothing when the adapter is null or its items are empty, so the panel code after it runs as before. Otherwise it hides the panel, makes rvBaseList visible and returns true. I set both visibilities explicitly instead of assuming that the list is still showing, because setLoading may change them while a request runs, and I would have to check that in the fragment. For the same reason I do not use the current visibility of rvBaseList as the test for a loaded list.

Testing only the adapter has one trap. Today the items are cleared only inside the branch for a successful reply with data. After a false success flag or an empty data list, the user sees resp.response in the panel while the old rows stay in the adapter. If the next request then failed, keepLoadedList would bring back rows that the server's last answer had superseded. So the clearing has to move ahead of the resp.success check, where it applies to every reply with a body. For a reply with data the result is the same as now: the adapter is emptied and then refilled.

Take an adapter with 3 items and a request that times out. Under the present lines rvBaseList becomes GONE, the panel shows some_error_occurred and there is no toast. Under the new lines the 3 rows stay visible, the panel is GONE and some_error_occurred appears as a toast. With an empty adapter the same timeout still leads to the panel without a toast, so the first load looks as it does now.

The order of replies matters in a second example. Suppose 3 items are loaded, then a reply with an empty data list arrives, and then a request gets status 503. With the clearing moved, the empty reply leaves the adapter with 0 items, so the 503 leads to the server_error toast and the server_error panel. Had the clearing stayed where it is, the 503 would have put the 3 superseded rows back on screen.

The toast in onFailure is new, but it appears only when the list is kept, since otherwise the user would get no sign of the failure. The two server error paths already show a toast, so they keep it and merely skip the panel when the list stays. I considered a constructor option for this behaviour, but ValriNoFragment creates the callback with only itself as argument, and I see no reason for it to want the old result. The constructor therefore stays as it is.

A test should cover each of the three failure paths twice, once with items in the adapter and once without, and check both visibilities and the toast. It should also run the sequence of a loaded list, an empty or refused reply and then a failure, and assert that the old rows do not return. Finally, 3 old items followed by a reply with 2 new ones must still end with 2 rows.

@@ -1,7 +1,8 @@
 /*
  * Loads one lesson's assessment list into a ValriNoFragment from an asynchronous Retrofit reply.
  * Each outcome first stops the fragment's loading indicator. Then it either fills the fragment's
- * adapter or hides the list and shows the message panel with an error text. The fragment builds a
+ * adapter or hides the list and shows the message panel with an error text. A request that brings
+ * no usable reply leaves a list loaded earlier on screen, with a toast. The fragment builds a
  * new instance for every request in onResume, and the only state touched is the fragment's binding
  * and adapter.
  */
@@ -26,8 +27,8 @@
 ) : Callback<AnsWritingModel> {
 
     /**
-     * Network or conversion failure: hides the list and shows the generic error text, with no
-     * toast.
+     * Network or conversion failure: keeps a list loaded earlier and shows the generic error text
+     * as a toast. Without such a list, the text goes to the message panel, with no toast.
      */
     override fun onFailure(call: Call<AnsWritingModel>, t: Throwable) {
         // The reply can arrive after the fragment is detached or after onDestroyView has nulled
@@ -36,11 +37,29 @@
         fragment.setLoading(false)
         Log.d("AnsWritingFragment", "onFailure")
 
+        if (keepLoadedList()) {
+            AppUtils.showToast(fragment.requireContext(), fragment.resources.getString(R.string.some_error_occurred), Toast.LENGTH_LONG)
+            return
+        }
+
         fragment.binding!!.apply {
             rvBaseList.visibility = View.GONE
             messageStatePanelLayout.rootLayout.visibility = View.VISIBLE
             messageStatePanelLayout.messageText.text = fragment.resources.getString(R.string.some_error_occurred)
         }
+    }
+
+    /**
+     * Keeps the items of an earlier request on screen, without the message panel. Returns false
+     * and changes nothing if there is no adapter or it holds no items.
+     */
+    private fun keepLoadedList(): Boolean {
+        val adapter = fragment.adapter ?: return false
+        if (adapter.items.isEmpty()) return false
+
+        fragment.binding!!.messageStatePanelLayout.rootLayout.visibility = View.GONE
+        fragment.binding!!.rvBaseList.visibility = View.VISIBLE
+        return true
     }
 
     override fun onResponse(call: Call<AnsWritingModel>, response: Response<AnsWritingModel>) {
@@ -52,11 +71,13 @@
             fragment.setLoading(false)
             Log.d("AnsWritingFragment", "onResponse " + response.body())
 
-            // A non-2xx HTTP status shows the server error text both as a toast and in the panel.
+            // A non-2xx HTTP status shows the server error text as a toast. The panel shows it too,
+            // unless a list loaded earlier stays on screen.
             if (!response.isSuccessful) {
                 AppUtils.logErrorResponse(call, response)
+                AppUtils.showToast(fragment.requireContext(), fragment.resources.getString(R.string.server_error), Toast.LENGTH_LONG)
+                if (keepLoadedList()) return
                 fragment.binding!!.rvBaseList.visibility = View.GONE
-                AppUtils.showToast(fragment.requireContext(), fragment.resources.getString(R.string.server_error), Toast.LENGTH_LONG)
                 fragment.binding!!.messageStatePanelLayout.rootLayout.visibility = View.VISIBLE
                 fragment.binding!!.messageStatePanelLayout.messageText.text = fragment.resources.getString(R.string.server_error)
                 return
@@ -67,11 +88,23 @@
             val resp = response.body()
             if (resp == null) {
                 AppUtils.logErrorResponse(call, response)
+                AppUtils.showToast(fragment.requireContext(), fragment.resources.getString(R.string.server_error), Toast.LENGTH_LONG)
+                if (keepLoadedList()) return
                 fragment.binding!!.rvBaseList.visibility = View.GONE
-                AppUtils.showToast(fragment.requireContext(), fragment.resources.getString(R.string.server_error), Toast.LENGTH_LONG)
                 fragment.binding!!.messageStatePanelLayout.rootLayout.visibility = View.VISIBLE
                 fragment.binding!!.messageStatePanelLayout.messageText.text = fragment.resources.getString(R.string.server_error)
                 return
+            }
+
+            // onResume repeats the request, so every reply with a body first clears the old items.
+            // For example, 3 old items and 2 new ones give a full refresh to empty, then inserts at
+            // positions 0 and 1 instead of 5 rows. After an empty or refused reply, this also stops
+            // keepLoadedList from bringing the old items back.
+            fragment.adapter?.let { adapter ->
+                if (adapter.items.isNotEmpty()) {
+                    adapter.items.clear()
+                    adapter.notifyDataSetChanged()
+                }
             }
 
             // A false success flag and a success with a null or empty data list end the same way.
@@ -83,14 +116,6 @@
                     fragment.adapter?.let { adapter ->
                         fragment.binding!!.messageStatePanelLayout.rootLayout.visibility = View.GONE
                         fragment.binding!!.rvBaseList.visibility = View.VISIBLE
-
-                        // The list is cleared before refilling because onResume repeats the
-                        // request. For example, 3 old items and 2 new ones give a full refresh to
-                        // empty, then inserts at positions 0 and 1 instead of 5 rows.
-                        if (adapter.items.isNotEmpty() && adapter.items.size != 0) {
-                            adapter.items.clear()
-                            adapter.notifyDataSetChanged()
-                        }
 
                         // Each item is announced as inserted at the index it just took, size - 1.
                         resp.data!!.forEach { assessmentData ->
